Backspace in the editor does more work than it needs to, and because the key auto-repeats, that cost lands on every repeat. Deleting a character in the middle of a line copies all the text in front of the caret, even when hungry backspace is switched off. Joining a line to the previous one reads the document one character at a time while it skips line breaks and trailing blanks. Make the work per keystroke independent of how long the line is, and keep document reads few. What gets selected and deleted must stay exactly as it is today.

This action runs on each backspace, so holding the key down runs it over and over. With an editable widget and no selection, there are two cases. If the caret is past the start of its line, the code decides whether everything before it is spaces. If the caret is at the start of a line that is not the first, the code works out how far back into the previous line the deletion should reach. Both answers depend only on the characters right before the caret, but neither case reads the text economically.

In the first case, getText builds a string from the line start to the caret before settings.isHungryBackspace() is even consulted. With the option off, that string is built and thrown away. With the option on, it is still a full copy of the prefix, although in ordinary text the character next to the caret is usually not a space and settles the question alone. The cost grows with the column, which hurts most in files with very long lines.

In the second case, the two loops call getTextRange(i, 1) for every character they look at, so each one costs a widget call and a one-character string. The character that ends the first loop is read again by the second. The number of calls therefore grows with the trailing whitespace on the previous line.

Both cases ask the same thing: starting at an offset and going backwards, not past a lower bound, where does a run of certain characters begin? I want one small helper, skipBackwards, that answers this by reading blocks of at most 32 characters and stopping at the first one outside the set. The simpler option for the join would be to fetch the whole previous line once and scan it in memory. I reject that because a huge previous line without trailing blanks would then be copied in full, where the present loops make only a handful of tiny reads. Bounded blocks avoid both extremes.

For the indentation check, the condition becomes the option first, then whether the run of spaces reaches firstContentLineOffset. The count is simply caretOffset minus firstContentLineOffset, which is the length of the string built today. Take a caret at column 5000 of a line with a letter just before it: the present code copies 5000 characters and finds they are not all spaces. The new code copies none with the option off and 32 with it on, and reaches the same conclusion. With seven spaces before the caret and a tab width of 4, count is 7 and repetitions is 1 either way.

For the join, suppose the previous line starts at offset 0 and holds foo, forty spaces and a newline, so the caret is at 44. The present loops make 43 single-character reads and arrive at i = 3. The helper returns 43 after the newline with one read, then needs two more reads to get through the blanks and returns 3. The helper returns the start of the run rather than the index before it, so the trailing i++ has no counterpart. I keep the name i because the selection call uses it, and code in the exception handler probably does too.

The bounds need care. If the previous line is empty, the first scan runs down to firstContentPreviousLineOffset and the second has nothing to read, so i is that offset, as it is today. A run longer than one block must carry on into the next block, and the last block must be cut at the lower bound. The one thing that gets slightly worse is very deep indentation made of spaces: 200 spaces take seven reads instead of one, though the total copied is the same. That seems a fair price for a bounded cost everywhere else.

Tests should pin the resulting selection, not the speed: space runs of 31, 32 and 33 characters, a prefix with a letter at the very start of the line, a previous line made only of blanks, an empty previous line, and both kinds of line break. One more useful check is that no prefix text is requested when the option is off. I assume StringUtil.consistsOnlyOf is a plain all-characters test, as its name says; that should be confirmed, since the new condition replaces it here.

@@ -7,6 +7,9 @@
 
 final class HungryBackspaceAction extends TextAction {
 	private static final Logger log = LoggerFactory.getLogger("sc.text.hungryBackspace");
+
+	// maximum number of characters read from the widget at once when scanning backwards
+	private static final int SCAN_CHUNK_SIZE = 32;
 
 	private final EditorSettings settings;
 
@@ -32,9 +35,9 @@
 			int firstContentLineOffset = styledText.getOffsetAtLine(firstColumnLine);
 			if (styledText.getEditable()) {
 				if (caretOffset > firstContentLineOffset) {
-					String whitespaceBeforeCaret = styledText.getText(firstContentLineOffset, caretOffset - 1);
-					if (settings.isHungryBackspace() && StringUtil.consistsOnlyOf(whitespaceBeforeCaret, ' ')) {
-						int count = whitespaceBeforeCaret.length();
+					if (settings.isHungryBackspace()
+							&& skipBackwards(styledText, caretOffset, firstContentLineOffset, " ") == firstContentLineOffset) {
+						int count = caretOffset - firstContentLineOffset;
 						int tabWidth = Math.max(1, styledText.getTabs());
 						// select the spaces back to the previous tab stop
 						int repetitions = (count - 1) / tabWidth;
@@ -43,21 +46,8 @@
 					}
 				} else if (firstColumnLine > 0) {
 					int firstContentPreviousLineOffset = styledText.getOffsetAtLine(firstColumnLine - 1);
-					int i;
-					for (i = caretOffset - 1; i >= firstContentPreviousLineOffset; i--) {
-						String s = styledText.getTextRange(i, 1);
-						if ("\n\r".indexOf(s.charAt(0)) < 0) {
-							break;
-						}
-					}
-					while (i >= firstContentPreviousLineOffset) {
-						String s = styledText.getTextRange(i, 1);
-						if ("\t ".indexOf(s.charAt(0)) < 0) {
-							break;
-						}
-						i--;
-					}
-					i++;
+					int i = skipBackwards(styledText, caretOffset, firstContentPreviousLineOffset, "\n\r");
+					i = skipBackwards(styledText, i, firstContentPreviousLineOffset, "\t ");
 					try {
 						styledText.setSelection(caretOffset, i);
 					} catch (IllegalArgumentException ex) {
@@ -70,4 +60,22 @@
 		}
 		styledText.invokeAction(ST.DELETE_PREVIOUS);
 	}
+
+	/**
+	 * Returns the start of the run of the given characters that ends right before offset,
+	 * but at least lowerBoundary. Reads no more than one chunk beyond that run.
+	 */
+	private static int skipBackwards(StyledText styledText, int offset, int lowerBoundary, String chars) {
+		while (offset > lowerBoundary) {
+			int chunkStart = Math.max(lowerBoundary, offset - SCAN_CHUNK_SIZE);
+			String chunk = styledText.getTextRange(chunkStart, offset - chunkStart);
+			for (int i = chunk.length() - 1; i >= 0; i--) {
+				if (chars.indexOf(chunk.charAt(i)) < 0) {
+					return chunkStart + i + 1;
+				}
+			}
+			offset = chunkStart;
+		}
+		return offset;
+	}
 }
